Line snapping currently treats point features as snap targets as well as lines and polygon outlines. When another strategy already handles snapping to points, or when a user only wants to snap onto line work, there is no way to stop this strategy from pulling the cursor onto nearby points. We want a switch that callers can set to leave point geometries out of line snapping, including points mixed into collections. Polygon outlines and lines should still snap exactly as now. By default points stay included, so current behaviour and tests are unaffected.

Today `toBoundaries` begins with `geometry.getDimension() <= 1` and returns such geometries unchanged. Its own comment says this keeps points as candidates too. A Point or MultiPoint feature inside the search circle therefore reaches `GeometryUtil.intersectionCoordinates` just like a LineString. Its coordinate probably comes back as a candidate and competes in `nearestCoordinate` with real line coordinates. The same applies to points inside a dimension-2 collection, because the recursion sends each member back through the same `<= 1` test.

That is reasonable as a default, but it blurs the strategy's job. `SnapController` registers this strategy among others, and a dedicated point strategy may already exist. In that case a nearby point wins here before any other strategy is asked, since a non-null result ends the search. A user who wants to follow line work has no way to stop that.

I'll add a static switch next to `setEnabled`, called `setIncludePoints`, with an `isIncludePoints` getter for symmetry. The existing flag is a lazily read preference, so the obvious move would be to copy that pattern with a second preference key. But this class only knows `R.string.pref_key_snap_line`. Inventing a resource key it cannot rely on is worse than a plain static field that the preferences fragment can set the same way it already calls `setEnabled`. The default is `true`, so nothing changes unless someone asks for it.

The real work is in `toBoundaries`. I split the first check in two. The first branch handles dimension `<= 0`, which covers points, multipoints and empty collections (dimension -1). It returns the geometry when points are included and null otherwise. The second branch handles dimension 1. It returns the geometry unchanged when points are included, when it is not a collection at all, or when it is a `MultiLineString`, which cannot hold points.

The remaining case is a generic `GeometryCollection` of dimension 1, for example a line plus a point, while points are excluded. That case falls through to the existing collection branch. The branch rebuilds the collection from converted members, so the point member becomes null and is dropped. Dimension-2 collections and polygons take the same paths as before.

When the switch is true, the new branches return exactly what the old single `<= 1` check returned, for every dimension from -1 to 1. So existing snapping results are the same. I keep `MultiLineString` out of the rebuild on purpose. Turning it into a plain collection would likely be harmless, but there is no reason to change the geometry type handed to `intersectionCoordinates` for pure line work.

An example shows the difference. Take a point feature at (100,100), a snap distance that gives radius 5 (20 px at scale 4, as the existing comment works out), and a query at (102,99), about 2.24 away. Today `toBoundaries` returns the point, the candidate list probably contains (100,100), and that is returned. With points excluded, `toBoundaries` returns null and the caller's existing null check skips the feature. If nothing else is in range, `segmentPoints` stays empty, `snapPoint` returns null and the next strategy can act.

A second example: a collection holding a LineString through the circle and a Point near the query. With points excluded it comes back as a collection containing only the line, so the snap lands on the line rather than the point.

Edge cases follow from the existing caller logic. A feature that is only points, or a collection that becomes empty after filtering, is either null or empty. The loop already skips both with `geometry == null || geometry.isEmpty()`, so that check stays as it is. Only the comments around it change to mention excluded points.

The file header describes features as being turned into lines, and the comments in `toBoundaries` and `snapPoint` describe the current point behaviour, so I'll reword all of them to stay true. I also need the `MultiLineString` import from JTS, which the file already uses. Tests should pin down three things. With the switch off, a point-only feature near the query gives null. A mixed line-and-point collection snaps to the line. With the switch on, the current vertex and edge expectations still hold. Because the field is static, tests must reset it to true afterwards, just as they reset `setEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Snaps a map point onto nearby line work. Features inside a circle of the snap distance around
- * the point are turned into lines, with polygons replaced by their boundaries. GeometryUtil then
+ * the point are turned into lines, with polygons replaced by their boundaries. Point geometries
+ * are kept as candidates as well unless points have been excluded. GeometryUtil then
  * supplies candidate coordinates from each one against that circle. The candidate nearest the
  * point is returned, or null when there is none, so the next strategy can be tried.
  */
@@ -22,6 +23,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
@@ -46,13 +48,36 @@
 	}
 
 	/**
+	 * Whether point features, and points inside collections, count as snap candidates. Unlike
+	 * the enabled flag this is not backed by a preference; it defaults to true, which keeps
+	 * snapping to points as well as to lines.
+	 */
+	private static boolean includePoints = true;
+
+	/**
+	 * Sets whether point geometries are offered as snap candidates. With false, only lines and
+	 * polygon boundaries are snapped to, leaving points to other strategies.
+	 */
+	public static void setIncludePoints( boolean includePoints ) {
+		LineSnapStrategy.includePoints = includePoints;
+	}
+
+	public static boolean isIncludePoints() {
+		return includePoints;
+	}
+
+	/**
 	 * Replaces polygons by their boundaries, recursing into collections; returns null for other
-	 * geometries of dimension 2.
+	 * geometries of dimension 2, and for points while points are excluded.
 	 */
 	private static Geometry toBoundaries( Geometry geometry ) {
-		// Returning dimension 0 and 1 unchanged keeps points as candidates too. Collections are
-		// rebuilt from converted members, and non-polygon areas give null, which the caller skips.
-		if( geometry.getDimension() <= 1 ) {
+		// Dimension 0 is returned unchanged only while points are included, otherwise null. Lines
+		// are returned unchanged; a mixed collection of dimension 1 is rebuilt when points are
+		// excluded so its points can be dropped. Collections are rebuilt from converted members,
+		// and non-polygon areas give null, which the caller skips.
+		if( geometry.getDimension() <= 0 ) {
+			return includePoints ? geometry : null;
+		} else if( geometry.getDimension() == 1 && ( includePoints || !( geometry instanceof GeometryCollection ) || geometry instanceof MultiLineString ) ) {
 			return geometry;
 		} else if( geometry instanceof GeometryCollection ) {
 			GeometryCollection geometryCollection = (GeometryCollection) geometry;
@@ -98,9 +123,10 @@
 				continue;
 			}
 
-			// convert polygons to boundary linestrings
+			// convert polygons to boundary linestrings, dropping points if they are excluded
 			geometry = toBoundaries( geometry );
-			// Null from toBoundaries, or an empty boundary collection, leaves nothing to snap to.
+			// Null from toBoundaries, such as for an excluded point, or an empty boundary
+			// collection, leaves nothing to snap to.
 			if( geometry == null || geometry.isEmpty() ) {
 				continue;
 			}
